The collection card shows an image and a block of HTML text under a transparent surface that takes the taps. Screen readers get nothing useful from it. The tappable surface carries no label, so it is probably announced as an unlabelled control. The image and the web view are still exposed as separate focus stops, and neither of them does anything when activated. The card should read as one labelled tap target whose spoken text matches the visible copy. If the item has no readable text, it should fall back to the section title. The click behaviour must stay as it is.

Today `onCreateView` only looks up the three views. `configureComponent` loads the image with Glide, cleans and wraps the item's HTML, and hands it to the web view together with the CSS. It then puts a click listener on `touch_surface`, which forwards a `BannerImageDetails` built from the page fields to `onBannerItemClicked.OnClick` along with `mViewTitle`. Nothing in either method deals with accessibility. `touch_surface` becomes clickable through the listener but never gets a content description. The image view and the web view keep their default accessibility importance, so a screen reader can land on them even though only the frame reacts to taps.

The surface is a plain `FrameLayout` with a click listener and no text of its own, so the missing label is the root of the problem. The words a sighted user reads live only inside the web view's HTML. There is no plain-text version of them anywhere in the holder. So I need to derive a spoken label from the same content that is rendered.

The content I want is the one the user sees, which is the result of `LandingPageUtils.cleanUpDiv`. I take the label from `cleanedUpDiv` right after it is computed and before the `fnl-blp-capsuleText` wrapper is added. The wrapper is a styling div and adds no readable text, so taking it earlier keeps the intent clear. I strip the markup with `android.text.Html.fromHtml`, which is part of the platform and understands a subset of the tags the web view renders. The single-argument form is deprecated on newer API levels but exists on all of them, so I suppress the deprecation warning on the helper rather than branching on SDK version. After conversion I turn object replacement characters into spaces, because `fromHtml` leaves one behind for each embedded image. Then I collapse runs of whitespace and trim. Line breaks from `<br>` and paragraph gaps become single spaces, which is what a speech engine wants.

I considered setting the description on the web view instead and leaving the frame alone. But the frame is what receives the click, and announcing one element while activating another is exactly the confusion I want to remove. I also considered reading the text through the web view's own accessibility tree. That depends on page load timing, whereas the HTML string is available at bind time.

When the cleaned content is null, empty, or holds only markup with no text, the label would be empty. In that case I fall back to `mViewTitle`, the section title that the click handler already reports with each tap. `TextUtils.isEmpty` covers both null and empty, so a null return from `cleanUpDiv` does not break the helper. The existing string concatenation that wraps the div is left exactly as it is, so what the web view receives does not change.

In `onCreateView` I mark the image as not important for accessibility. I mark the web view as not important with its descendants hidden, and make it non-focusable. Together with the label, this leaves the touch surface as the single stop a screen reader or keyboard user reaches. Because holders are recycled, the description is set on every call to `configureComponent`, right after the listener, so a reused card never keeps a previous item's label. Nothing else a caller can observe changes. The constructor, the click payload and the Glide call are untouched.

For an example, take content `<p>Flat 50% off<br>on summer styles</p>`. Under the present lines the surface has no description. The screen reader probably announces only a generic control, then separately offers the image and the web page. Under the new lines the surface is described as "Flat 50% off on summer styles", and the image and web view are skipped. For content `<p><img src="x"></p>` the converted text is just a replacement character. It becomes a space, trims to empty, and the label falls back to `mViewTitle`.

A test should bind a holder with HTML content and check that `touch_surface` reports the flattened, whitespace-collapsed text as its description. Another should bind empty or tag-only content and expect the section title. A third should rebind the same holder with a second item and confirm the description is replaced. It is also worth asserting that the image and web view report themselves as not important for accessibility after `onCreateView`.

@@ -2,10 +2,13 @@
  * Shows one collection item as an image together with HTML text in a web view, with a touch
  * surface that forwards taps as banner clicks. onCreateView finds the image, the web view and the
  * frame. configureComponent loads the image through Glide, loads the item's content with its CSS
- * into the web view and sets the click handler.
+ * into the web view and sets the click handler. The touch surface also gets a spoken label taken
+ * from the item's text, so screen readers announce the tap target with the words that are shown.
  */
 package com.drarorel.uilib.landingpage.components;
 
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
         // The image URL is resolved against the holder's image base URL before it is loaded.
         String processedImageUrl = LandingPageUtils.getInstance().processImageUrl(imageBaseUrl, itemDetails.getImageUrl());
         String cleanedUpDiv = LandingPageUtils.cleanUpDiv(itemDetails.getContent());
+        // The spoken label is taken from the cleaned content before the styling wrapper is added.
+        final String accessibilityLabel = buildAccessibilityLabel(cleanedUpDiv);
         // The cleaned content is wrapped in a div carrying the fnl-blp-capsuleText class before it
         // is loaded together with the item's CSS.
         cleanedUpDiv = "<div class=\"fnl-blp-capsuleText\">" + cleanedUpDiv + "</div>";
@@ -58,6 +63,8 @@
                 onBannerItemClicked.OnClick(fakeItem,mViewTitle);
             }
         });
+        // Set on every bind so a recycled holder never keeps the previous item's label.
+        touch_surface.setContentDescription(accessibilityLabel);
 
     }
 
@@ -67,6 +74,31 @@
         mobile_simple_collection_custom_component_image = (AjioAspectRatioImageView) view.findViewById(R.id.mobile_simple_collection_custom_component_image);
         mobile_simple_collection_custom_component_web = (WebView) view.findViewById(R.id.mobile_simple_collection_custom_component_web);
         touch_surface = (FrameLayout) view.findViewById(R.id.touch_surface);
+        // Only the touch surface reacts to taps, so screen readers and keyboard focus are
+        // pointed at it alone instead of stopping on the image and the web view as well.
+        mobile_simple_collection_custom_component_image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mobile_simple_collection_custom_component_web.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        mobile_simple_collection_custom_component_web.setFocusable(false);
+    }
+
+    /**
+     * Builds the spoken label for the touch surface from the cleaned HTML content. Markup is
+     * stripped, embedded image placeholders are dropped and whitespace is collapsed; when no
+     * readable text remains the view title is used so the tap target is never unlabelled.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildAccessibilityLabel(String cleanedUpContent) {
+        String label = null;
+        if (!TextUtils.isEmpty(cleanedUpContent)) {
+            label = Html.fromHtml(cleanedUpContent).toString()
+                    .replace("\uFFFC", " ")
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = mViewTitle;
+        }
+        return label;
     }
 
 
